An integrator cannot restrict which commands the executor serves. Every well-formed frame whose command byte has a handler is always routed to it. So a deployment that must not offer, for example, writes, key changes or record access has no switch to turn them off. I want to turn single command bytes off and on at runtime, and to ask whether one is on, through `setCommandEnabled` and `isCommandEnabled`. A command that is off should get exactly the reply an unknown command gets today. The existing `reset()` should turn every command back on. By default all commands stay on, so nothing changes unless someone opts in.

Today dispatch checks the frame length first. It then masks the second byte into `cmd` and switches on it. Every byte that matches a case label goes straight to its handler, and anything else falls to `unknownCommand`, which replies with the three-byte frame {0x02, command[1], 0x05}. Nothing sits between the length check and the switch. A caller therefore cannot make the executor refuse a command it knows how to handle, short of swapping out the handler objects, which are final and built in the constructor. That is the gap. Serving only a subset of the protocol is a decision about routing, and routing is this class's job.

I want the refusal to look exactly like the unknown-command reply, for three reasons. That frame already exists. Its comment already says it leaves the context state alone. And a peer already has to cope with it. If I invented a new status I would be changing the wire protocol, which I do not want. Throwing a ResponseException would be worse, because the catch block resets the context state to ready or file-selected. Turning a command off should not disturb a session that is under way.

For storage I use a boolean array of 256 entries, one per unsigned command value, where a set entry means disabled. The default false therefore means enabled, and a freshly built executor behaves exactly as it does now. I prefer this over a Set of Byte because it needs no boxing on the hot path and no extra import for the lookup. The constants are mixed-signed: `eLC_Cmd_key` holds -16 because of the cast, while `eLC_Cmd_read` holds 7. Indexing through `0xFF & command` maps both forms of the key byte, -16 and 0xF0, to entry 240. It also maps the signed `cmd` inside dispatch to the same entry, so a caller can pass either spelling.

Values that are neither a signed byte nor an unsigned byte, below -128 or above 255, would silently alias another entry after masking. 0x1F0 would switch off 0xF0, for instance. A private helper rejects those with IllegalArgumentException before indexing. That helper is shared by the setter and the query, so both validate the same way.

Threading needs a thought. The switches are likely set from SDK setup code, while processCommand probably runs on whatever thread the interface layer uses for HCE traffic. Plain array writes carry no visibility guarantee. So every read and write of the array happens inside a synchronized block on the array itself. The lock is held only for a single element access or, in `reset()`, one fill of the array, so contention is negligible. I keep the lock object private so nothing outside can hold it.

`reset()` is currently an empty public method. The facade calls it right after constructing the executor. Having it clear the array, re-enabling everything, gives it a meaning that fits its name. That facade call happens on a fresh executor whose array is already all false, so it still has no visible effect there. I fill the array with `Arrays.fill`, which needs the import next to the UUID one.

In dispatch the check goes after the length validation and after `cmd` is computed, but before the switch. A malformed frame therefore still raises ResponseException with status 1 and still resets the context state. Only a well-formed frame carrying a disabled byte is turned away. I return the unknown-command frame directly from inside the try, which is fine since there is no finally, instead of wrapping the whole switch in an else and re-indenting thirteen cases. `unknownCommand` reads command[1], which is safe here for the same reason its own comment gives: the length is already known to be at least 2. processCommand is untouched. It still raises the pending-answer flag before dispatch, and it still transmits or returns whatever dispatch yields, so a refused command on HCE is transmitted just like an unknown one.

Take the frame {0x02, 0x07, 0x00}. Today it reaches `readHandler` and returns whatever that produces. After `setCommandEnabled(0x07, false)` it returns {0x02, 0x07, 0x05}, with no handler call and no state change. For the frame {0x02, (byte) 0xF0, 0x00} after `setCommandEnabled(0xF0, false)`, cmd is -16 and its index is 240. The reply is {0x02, (byte) 0xF0, 0x05}, and `isCommandEnabled(-16)` reports false as well. A one-byte frame {0x00} still throws status 1 before the switch is consulted, whatever is disabled. A byte with no case, such as 0x0C, is unaffected: disabled or not, it gets the same frame.

The class header comment describes dispatch as picking a handler by the second byte. I extend that sentence so it stays true with the new exception. The default case's comment still holds as written. I add javadoc to the new public methods and to `reset()` in the file's existing @param style.

Tests should pin several things. A new executor reports every value from -128 to 255 as enabled and dispatches as before. A disabled read, key or challenge byte gets the 0x05 frame, no handler runs and the context state stays unchanged. The signed and unsigned spellings of one byte address the same switch. Values of 256 and -129 throw IllegalArgumentException. Re-enabling a command restores normal routing. `reset()` clears all switches at once. And a short or mis-counted frame still produces the status-1 payload even when its command byte is disabled.

@@ -2,8 +2,9 @@
  * Routes length-prefixed command frames from a session source to per-command handlers and shapes
  * the reply. processCommand looks up the ConnectionContext for the source and activates it with
  * the session UUID. It then stamps the source id and mode on the context and raises a
- * pending-answer flag. dispatch checks the frame and picks a handler by its second byte. For HCE
- * sources the reply goes out through InterfaceManager.transmit and null is returned, while other
+ * pending-answer flag. dispatch checks the frame and picks a handler by its second byte, unless
+ * that command byte has been switched off, in which case it answers as for an unknown command. For
+ * HCE sources the reply goes out through InterfaceManager.transmit and null is returned, while other
  * sources receive the reply as the return value. finishSession follows a reply: it clears the
  * pending flag and, once the context is complete, suspends an HCE interface or stops any other.
  */
@@ -29,6 +30,7 @@
 import com.telmerex.mobile.sdk.session.InterfaceRegistry;
 import com.telmerex.mobile.sdk.storage.FileAccessor;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CommandExecutor {
@@ -77,6 +79,15 @@
      * Passed on to the file-backed handlers; the executor itself never reads or writes through it.
      */
     private final FileAccessor channel;
+
+    // COMMAND SWITCHES
+    /**
+     * One flag per command byte, indexed by its unsigned value; a set flag makes dispatch answer
+     * that byte as an unknown command. All flags start clear, so every command is enabled by
+     * default. Access is synchronized on the array because the switches may be set from another
+     * thread than the one that processes commands.
+     */
+    private final boolean[] disabledCommands = new boolean[256];
 
     // HANDLER
     private final SelectFileHandler selectFileHandler;
@@ -130,8 +141,47 @@
     }
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Re-enable every command byte that was switched off with setCommandEnabled.
+     */
     public void reset() {
-
+        synchronized (disabledCommands) {
+            Arrays.fill(disabledCommands, false);
+        }
+    }
+
+    /**
+     * Enable or disable a command byte. A disabled command is answered like an unknown one: the
+     * reply echoes the command byte with status 0x05 and no handler runs.
+     *
+     * @param command       The command byte, either signed (as in the frame) or unsigned.
+     * @param enabled       False to switch the command off, true to switch it back on.
+     */
+    public void setCommandEnabled(int command, boolean enabled) {
+        final int index = commandIndex(command);
+        synchronized (disabledCommands) {
+            disabledCommands[index] = !enabled;
+        }
+    }
+
+    /**
+     * Return true, if the given command byte is not switched off.
+     *
+     * @param command       The command byte, either signed (as in the frame) or unsigned.
+     * @return True unless the command was disabled with setCommandEnabled.
+     */
+    public boolean isCommandEnabled(int command) {
+        final int index = commandIndex(command);
+        synchronized (disabledCommands) {
+            return !disabledCommands[index];
+        }
+    }
+
+    private static int commandIndex(int command) {
+        if (command < Byte.MIN_VALUE || command > 0xFF) {
+            throw new IllegalArgumentException("Command byte out of range: " + command);
+        }
+        return 0xFF & command;
     }
 
     /**
@@ -299,6 +349,13 @@
             // Masking and casting back yields the same signed byte, so 0xF0 becomes -16 and meets
             // the eLC_Cmd_key label.
             final byte cmd = (byte) (0xFF & command[1]);
+
+            // A switched-off command gets the same frame as an unknown one and no handler runs,
+            // so the context state is left as it was.
+            if (!isCommandEnabled(cmd)) {
+                return unknownCommand(command);
+            }
+
             switch (cmd) {
 
                 // SELECT FILE
